Uploading several files at once is awkward today. Each upload needs its own instance, and each instance configures the shared OSS service again. Nothing tells the caller when a whole set of uploads has finished, or which files made it and which did not.

I want a way to hand over a list of local files and object keys for one bucket and have them uploaded together. Each file should still report through the existing callbacks. There should also be per-file completion and one final notice that names the succeeded and failed keys. Existing single-transfer use must behave exactly as it does now.

Right now the class does one thing per instance. Its only constructor takes a mode and a single local path and object key. It fetches the shared service from OSSServiceProvider and sets on it the application context, the endpoint, the public-read ACL, the signing token generator, the standard time and a ClientConfiguration with 15 second timeouts and 50 connections. It then takes the bucket and starts exactly one resumable transfer. The transfer reports back through onSuccessResponse, onProgressing and onErrorResponse, each per object key.

A caller that uploads more than one file, such as a registration screen that sends an avatar and a second image, has to build one anonymous subclass per file. The shared service is reconfigured each time. Nothing ties the results together. Each subclass sees only its own success or failure. To act once when everything is done, for example to continue only after all images are stored, the caller would have to keep its own counters across separate objects. Those callbacks arrive on background threads, and for a missing local file the error even comes synchronously from inside the constructor. That bookkeeping is easy to get wrong, and it belongs with the upload code itself.

I want a second constructor that takes arrays of local paths and object keys for one bucket, plus a shared fileExt. It should configure the service once and start one resumableUpload per entry. On top of the existing per-file callbacks, it should offer two new overridable hooks. onBatchProgress fires once per finished file, with the key, whether it succeeded, and how many of the total are done. onBatchFinished fires once after the last file, with the list of succeeded keys and the list of failed keys. Both hooks are ordinary methods with empty bodies, not abstract. Every existing subclass, including the anonymous ones built with mode 1, keeps compiling without change.

For the service setup to be shared, the configuration block has to leave the mode constructor. I am moving everything from OSSServiceProvider.getService() through the getOssBucket call into a private configureService(context, bucketName). Both constructors call it first. The code suggests a shortcut instead: let the batch constructor call this(context, bucketName, 0, null, null, fileExt). That works only because an unknown mode silently starts nothing. It would tie the new feature to a quirk of the switch, and it would read like a bug. A named setup method says what it does, and the single-transfer path runs exactly the same statements in the same order as before. The comment about taking the bucket before the switch moves with the call, and I reword it so it stays true in both places.

The counting happens where results already arrive, inside resumableUpload. There are three places. The first is the SaveCallback onSuccess after onSuccessResponse. The second is onFailure after onErrorResponse. The third is the FileNotFoundException catch after onErrorResponse(serverPath). Each calls a private recordBatchResult(objectKey, succeeded). The existing callback runs first in each case, so the order a subclass sees for that file is unchanged, and the batch hook comes after it. resumableDownload and resumableDownloadWithSpecConfig are left alone because the feature is about uploading.

recordBatchResult must be a no-op for single transfers. That is decided by batchTotal, which is a field initialised to 0 and set only by the batch constructor. With batchTotal at 0 the method returns at once, before any hook is called. A mode UPLOAD instance therefore makes exactly the same calls as today. Example: an avatar upload with mode 1 and key "a.jpg" that succeeds calls onSuccessResponse with the URL built as before and "a.jpg". Apart from onProgressing, it calls nothing else, under both the present and the new lines.

The state is two counters and two lists guarded by a private lock object. Upload callbacks come from the SDK's background threads, and several can finish at the same moment. Inside the lock I append the key to the right list and increment batchDone. I capture done and total, and if done equals total I copy both lists. The hooks are called outside the lock, so a subclass that does slow work or re-enters cannot block other threads that are recording results. The copies mean onBatchFinished receives lists that later internal changes cannot touch. I also guard against batchDone already having reached batchTotal. A stray extra callback then cannot push the count past the total or fire onBatchFinished twice.

Setting the total has an ordering issue. resumableUpload can fail synchronously. When setUploadFilePath throws FileNotFoundException, the catch calls onErrorResponse on the caller's thread, inside the loop. If the total were set after the loop, or incremented per file, an early failure could be recorded while batchTotal was still 0 and would be dropped. An all-fast batch could also look finished too early. So the batch constructor sets batchTotal to the array length under the lock before the first upload starts.

Here is a worked example under the new lines. Take filePaths of a valid image and a path that does not exist, with fileNames "a.jpg" and "b.jpg". The first resumableUpload starts in the background. The second throws FileNotFoundException at once, so onErrorResponse("b.jpg") runs, and then onBatchProgress("b.jpg", false, 1, 2), probably before the first upload has finished. When "a.jpg" completes, onSuccessResponse runs with its public URL and "a.jpg". Then onBatchProgress("a.jpg", true, 2, 2) and onBatchFinished with ["a.jpg"] and ["b.jpg"] follow. Under the present code the same two files need two instances, and no single place learns that both are done.

Some edge cases need a decision. Null arrays or arrays of different lengths are caller mistakes that would otherwise fail deep in the loop or leave keys unpaired, so the constructor throws IllegalArgumentException before touching the service. An empty pair of arrays is legal. It configures the service and calls onBatchFinished with two empty lists straight away, so a caller waiting on completion is never left hanging. Duplicate keys are not rejected. Each upload still counts once, so completion still fires, but the same key can appear twice in the lists, and OSS decides which upload's content wins.

Because onBatchProgress is called outside the lock from different threads, two files finishing together can report done values out of order. A file reporting 2 of 3 may be delivered just before one reporting 1 of 3. The done value in each call is still accurate for that file, and onBatchFinished fires exactly once, from whichever call reached the total. I say this in the hook's comment rather than serialising all callbacks. As with the existing synchronous error path, hooks can run while the constructor is still executing, so an anonymous subclass should rely only on captured final variables. That is already true today for onErrorResponse.

Beyond the two hooks, the new constructor and the empty-batch case, nothing a caller sees changes. Anything calling with mode 1 gets identical configuration, URLs and callbacks. The file header and the field comments get a sentence each so they describe both constructors. The imports gain ArrayList and List. The mode constant comment now says it applies to the single-transfer constructor.

A test should pin down several things. A mode UPLOAD instance never calls onBatchProgress or onBatchFinished. A batch with one missing path and one good path ends with exactly one onBatchFinished, carrying each key in the right list. A batch where every path is missing finishes synchronously, before the constructor returns. An empty batch reports two empty lists. Mismatched array lengths throw before any callback. A concurrent test should fire many success callbacks from several threads and check that onBatchFinished arrives once with a total equal to the array length.

@@ -4,7 +4,9 @@
  * context, endpoint, public-read ACL, request signing, standard time and client limits on the
  * service from OSSServiceProvider, then picks the bucket and starts the upload or download. Upload
  * and DOWNLOAD pass onSuccessResponse a public URL and the object key; DOWNLOAD_CONFIG passes the
- * object key and the local file path instead.
+ * object key and the local file path instead. A second constructor uploads several files into one
+ * bucket after a single setup; besides the per-file callbacks it reports each finished file through
+ * onBatchProgress and the whole result once through onBatchFinished.
  */
 package com.belnevia.util;
 
@@ -26,20 +28,33 @@
 import com.alibaba.sdk.android.oss.util.OSSToolKit;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里oss上传图片
  */
 public abstract class  OssFileUploadsUtils {
 	/**
-	 * Both are set by the constructor before any transfer starts, and the transfer methods and
+	 * Both are set by either constructor before any transfer starts, and the transfer methods and
 	 * their callbacks read them.
 	 */
 	OSSService ossService =null;
     OSSBucket bucket = null ;
     private static String TAG="ossUtils";
     /**
-     * Mode values for the constructor; any other value starts no transfer and calls no callback.
+     * Batch state, set only by the batch constructor. batchTotal stays 0 for single transfers, so
+     * their callbacks never count anything or reach the batch hooks. Guarded by batchLock because
+     * upload callbacks arrive on background threads.
+     */
+    private final Object batchLock = new Object();
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private final List<String> batchSucceeded = new ArrayList<String>();
+    private final List<String> batchFailed = new ArrayList<String>();
+    /**
+     * Mode values for the single-transfer constructor; any other value starts no transfer and
+     * calls no callback.
      */
     public static final int UPLOAD = 1;
     public static final int DOWNLOAD = 2;
@@ -60,46 +75,9 @@
      * fileExt.
      */
     public OssFileUploadsUtils(Context context,String bucketName,int mode,String filePath,String fileName,String fileExt){
-        ossService = OSSServiceProvider.getService();
-
-        /*
-         设置网络请求所需的Context，方便网络状态监测
-        */
-        if(context != null){
-            // A null context skips this call, and setup carries on without it.
-            ossService.setApplicationContext(context);
-        }
-        //一定要设置endpoint
-        ossService.setGlobalDefaultHostId(ENDPOINT);
-        ossService.setGlobalDefaultACL(AccessControlList.PUBLIC_READ);
-
-      ossService.setAuthenticationType(AuthenticationType.ORIGIN_AKSK);
-        // 使用accessKey 生成私钥
-        ossService.setGlobalDefaultTokenGenerator(new TokenGenerator() {
-            @Override
-            public String generateToken(String httpMethod, String md5, String type,
-                                        String date, String ossHeaders, String resource) {
-                // The string to sign is method, MD5, content type and date, each followed by a
-                // newline, then the OSS headers and resource joined with no separator.
-                String content = httpMethod + "\n" + md5 + "\n" + type + "\n" + date + "\n"
-                        + ossHeaders + resource;
-
-                return OSSToolKit.generateToken(ACCESS_ID, ACCESS_KEY, content);
-            }
-        });
-
-        // 以当前系统时间作为标准时间
-        ossService.setCustomStandardTimeWithEpochSec(System.currentTimeMillis() / 1000);
-
-        // 设置全局的属性，例如http请求超时
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConnections(50); // 最大连接数50
-        ossService.setClientConfiguration(conf);
-
-        // The bucket is taken before the switch because every transfer method reads it.
-        this.bucket= ossService.getOssBucket(bucketName);
+        // The service and bucket are set up before the switch because every transfer method
+        // reads the bucket.
+        configureService(context, bucketName);
 
         // 根据选择调用对应的上传文件、下载文件方法
         switch (mode) {
@@ -118,6 +96,79 @@
         }
     }
     
+    /**
+     * Uploads several local files into one bucket with a single setup of the service.
+     * filePaths[i] is stored under the object key fileNames[i], all with the same fileExt. Each
+     * file reports through onSuccessResponse, onProgressing and onErrorResponse exactly as a
+     * single upload does; in addition onBatchProgress is called once per file as it finishes, and
+     * onBatchFinished once after the last one.
+     */
+    public OssFileUploadsUtils(Context context,String bucketName,String[] filePaths,String[] fileNames,String fileExt){
+        if (filePaths == null || fileNames == null || filePaths.length != fileNames.length) {
+            throw new IllegalArgumentException("filePaths and fileNames must be non-null and of the same length");
+        }
+        configureService(context, bucketName);
+
+        if (filePaths.length == 0) {
+            onBatchFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        // The total is fixed before the first upload starts: a missing local file fails at once,
+        // inside resumableUpload, and must already count against it.
+        synchronized (batchLock) {
+            batchTotal = filePaths.length;
+        }
+        for (int i = 0; i < filePaths.length; i++) {
+            resumableUpload(filePaths[i], fileNames[i], fileExt);
+        }
+    }
+
+    // Sets up the shared service and picks the bucket; both constructors run this first.
+    private void configureService(Context context,String bucketName){
+        ossService = OSSServiceProvider.getService();
+
+        /*
+         设置网络请求所需的Context，方便网络状态监测
+        */
+        if(context != null){
+            // A null context skips this call, and setup carries on without it.
+            ossService.setApplicationContext(context);
+        }
+        //一定要设置endpoint
+        ossService.setGlobalDefaultHostId(ENDPOINT);
+        ossService.setGlobalDefaultACL(AccessControlList.PUBLIC_READ);
+
+        ossService.setAuthenticationType(AuthenticationType.ORIGIN_AKSK);
+        // 使用accessKey 生成私钥
+        ossService.setGlobalDefaultTokenGenerator(new TokenGenerator() {
+            @Override
+            public String generateToken(String httpMethod, String md5, String type,
+                                        String date, String ossHeaders, String resource) {
+                // The string to sign is method, MD5, content type and date, each followed by a
+                // newline, then the OSS headers and resource joined with no separator.
+                String content = httpMethod + "\n" + md5 + "\n" + type + "\n" + date + "\n"
+                        + ossHeaders + resource;
+
+                return OSSToolKit.generateToken(ACCESS_ID, ACCESS_KEY, content);
+            }
+        });
+
+        // 以当前系统时间作为标准时间
+        ossService.setCustomStandardTimeWithEpochSec(System.currentTimeMillis() / 1000);
+
+        // 设置全局的属性，例如http请求超时
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectTimeout(15 * 1000); // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setMaxConnections(50); // 最大连接数50
+        ossService.setClientConfiguration(conf);
+
+        // The bucket is taken here, before any transfer starts, because every transfer method
+        // reads it.
+        this.bucket= ossService.getOssBucket(bucketName);
+    }
+
     //文件下载
     public void resumableDownload(String localPath,String serverPath) {
         // serverPath is the object key to fetch and localPath the file it is written to.
@@ -206,6 +257,7 @@
                 	String ossFilePath="http://"+bucket.getBucketName()+"."+ENDPOINT+"/"+objectKey;
                     Log.d(TAG, "[onSuccess ossFilePath] - " + ossFilePath + " upload success!");
                     onSuccessResponse(ossFilePath,objectKey);
+                    recordBatchResult(objectKey, true);
                 }
 
                 @Override
@@ -219,6 +271,7 @@
                     Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
                     ossException.printStackTrace();
                     onErrorResponse(objectKey);
+                    recordBatchResult(objectKey, false);
                 }
             });
         } catch (FileNotFoundException e) {
@@ -226,6 +279,7 @@
             // serverPath is the object key, so this matches what onFailure passes for an upload
             // that did start.
             onErrorResponse(serverPath);
+            recordBatchResult(serverPath, false);
         }
     }  
 
@@ -241,4 +295,50 @@
 
     // 用户重写该方法获取成功结果
     public abstract void onSuccessResponse(String ossPath, String objectKey);
+
+    // Counts one finished file of a batch upload; does nothing for single transfers.
+    private void recordBatchResult(String objectKey, boolean succeeded) {
+        int done;
+        int total;
+        List<String> succeededKeys = null;
+        List<String> failedKeys = null;
+        synchronized (batchLock) {
+            if (batchTotal == 0 || batchDone >= batchTotal) {
+                return;
+            }
+            if (succeeded) {
+                batchSucceeded.add(objectKey);
+            } else {
+                batchFailed.add(objectKey);
+            }
+            batchDone++;
+            done = batchDone;
+            total = batchTotal;
+            if (done == total) {
+                succeededKeys = new ArrayList<String>(batchSucceeded);
+                failedKeys = new ArrayList<String>(batchFailed);
+            }
+        }
+        // The hooks run outside the lock so a slow subclass cannot hold up other uploads.
+        onBatchProgress(objectKey, succeeded, done, total);
+        if (succeededKeys != null) {
+            Log.d(TAG, "[onBatchFinished] - " + succeededKeys.size() + " succeeded, " + failedKeys.size() + " failed");
+            onBatchFinished(succeededKeys, failedKeys);
+        }
+    }
+
+    /*
+     * 批量上传时每个文件结束（成功或失败）后回调一次，done为已结束的文件数，total为文件总数。
+     * Calls come from upload threads and may arrive slightly out of order. Does nothing unless
+     * overridden.
+     */
+    public void onBatchProgress(String objectKey, boolean succeeded, int done, int total) {
+    }
+
+    /*
+     * 批量上传全部结束后回调一次，succeededKeys为成功的objectKey，failedKeys为失败的objectKey。
+     * Does nothing unless overridden.
+     */
+    public void onBatchFinished(List<String> succeededKeys, List<String> failedKeys) {
+    }
 }
